The full-screen interstitial can only end when its eight-second timer runs out. It offers no way to close it, so the viewer must wait. If the viewer presses back, the dialog disappears, but the close is not reported to the core until the timer fires some seconds later. The ad should have a visible close control, and the back key should count as a close too. Either one should take the ad down and report the close at once. A close that happens early must not be followed by a second one from the timer.

Today `showInterstitialAd` builds a bare `TextView` holding `adText` and sets it as the content of a `Dialog` with the full-screen no-title theme. It shows the dialog, reports the show, and posts a fresh `BaiDuCloseTimeoutRunnable` to a new main-looper `Handler` with a delay of `SHOW_TIME`, which is 8000 ms. The runnable calls `callCloseAd`. That method dismisses the dialog if there is one, nulls it, calls `clearCache` and reports the close through `sendInterstitialCloseed(false)`. The timer is the only path that ends the ad.

This has two gaps. First, the viewer cannot act. A full-screen interstitial with no close control is a poor experience, and nothing in the layout invites a tap. Second, a `Dialog` is cancelable by default, so the back key already dismisses it. That path never touches `callCloseAd`. Take a show followed by a back press two seconds in. Today the dialog vanishes at 2000 ms. The `dialog` field still holds the dismissed dialog, and the core hears nothing. At 8000 ms the runnable fires and `dismiss()` is called on the already-dismissed dialog, which is harmless. Only then is the close reported, six seconds after the viewer actually closed the ad. Any host that waits for the close to resume its own flow is stalled for that time.

The wanted behaviour is that any of three triggers ends the ad, and whichever comes first wins: the timer, a close button, or the back key. The first one dismisses the dialog and reports the close immediately. Later triggers are quiet.

For the back key I hook `setOnCancelListener` on the dialog and call `callCloseAd` from it. I considered making the dialog non-cancelable instead. That would only remove the one quick exit the viewer has today. Reporting the cancel as a close is the honest reading of what happened. A cancel listener rather than a dismiss listener matters here, because `callCloseAd` itself calls `dismiss()`. A dismiss listener would re-enter `callCloseAd` from its own dismissal. A cancel listener fires only for back or `cancel()`, never for a plain `dismiss()`.

For the close button I wrap the content in a vertical `LinearLayout`. A wrap-content `Button` sits on top and the `TextView` fills the rest with a weight of 1. The button's click listener calls `callCloseAd`. The label is a plain constant string, since the adapter has no resources of its own to draw on.

I could have reused `click()` for the tap, but that method answers the ration for a click-through. It has nothing to do with closing, so it stays as it is.

The timer must also stop once the viewer closes early. The comment in `callCloseAd` says the close listener is cleared, so a second close reports nothing. The duplicate report is therefore probably already swallowed by the base class, but the runnable would still fire 8000 ms after the show and run `clearCache` again for no reason. The cleaner fix is to keep the `Handler` and the runnable in fields when posting, and have `callCloseAd` call `removeCallbacks` on them and null both before dismissing. The handler is the one created on the main looper, so the removal targets exactly the posted instance. With the same back press at 2000 ms, the new code goes through the cancel listener into `callCloseAd` at 2000 ms. It drops the pending runnable, dismisses and nulls the dialog, clears, and reports the close at 2000 ms. Nothing happens at 8000 ms.

I also reorder the dialog teardown slightly. `callCloseAd` copies `dialog` into a local and nulls the field before dismissing, so the state is settled before any listener could run. Since `dismiss()` does not trigger the cancel listener, this is belt and braces, but it costs nothing.

On threads, the button's `onClick` and the dialog's `onCancel` both run on the UI thread, and the close runnable is posted to the main looper. So `callCloseAd` is only ever entered from one thread, and the plain fields need no synchronization. `showInterstitialAd` creates and shows a `Dialog`, so it is probably already called on the UI thread as well. That means the fields are written there too.

The timer path is unchanged in effect. A show left alone still closes after `SHOW_TIME`, and the existing test that idles the main looper for `SHOW_TIME` still drives `callCloseAd` through the runnable. Calling `removeCallbacks` from inside the runnable that is running is a no-op for that run. `SHOW_TIME`, the constructor of `BaiDuCloseTimeoutRunnable` and `callCloseAd`'s package visibility all stay as they are, so the runnable compiles and behaves as before. The comment on `SHOW_TIME` becomes "at most", and the class and file comments gain a mention of the viewer's close, since neither currently mentions a close by the viewer.

Tests should pin down four things. A click on the close button right after show reports the close once and dismisses the dialog. Then idling the main looper for `SHOW_TIME` produces no second `clearCache` or close. Cancelling the dialog, as a back press does, reports the close at once in the same way. The untouched show still closes at `SHOW_TIME` exactly as today. A further case worth checking is that a timer-driven close leaves no pending callbacks on the main looper.

@@ -2,16 +2,21 @@
  * Interstitial adapter that fetches JSON for the ration's key and screen size on the core's
  * scheduler, keeps its ad_text and reports ready or failed once to the core. The full-screen
  * request timer runs meanwhile, and its timeout reports a failure. Showing puts the text in a
- * full-screen Dialog, and callCloseAd dismisses it and reports the close.
+ * full-screen Dialog with a close button, and callCloseAd dismisses it and reports the close,
+ * whether the show timer, the close button or the back key asks first.
  */
 package com.pellafen.adapters.vendor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellafen.adapters.PellafenAdapter;
@@ -28,7 +33,8 @@
 
 /**
  * The Baidu interstitial through its API: requests an interstitial of the ration's key, shows it
- * full screen over the host's activity, and BaiDuCloseTimeoutRunnable closes it after SHOW_TIME.
+ * full screen over the host's activity, and BaiDuCloseTimeoutRunnable closes it after SHOW_TIME
+ * unless the viewer closes it earlier with the close button or the back key.
  */
 public class BaiDuInterstitialApiAdapter extends PellafenAdapter {
 
@@ -36,11 +42,16 @@
 	 * Filled with the encoded key, width pixels and height pixels, in that order.
 	 */
 	static String interstitialUrlTemplate = "https://mobads.baidu.example/interstitial?appid=%s&width=%s&height=%s";
-	/** How long a shown ad stays, in ms. */
+	/** How long a shown ad stays at most, in ms. */
 	static final long SHOW_TIME = 8000L;
+	/** Label of the button that lets the viewer close the ad early. */
+	static final String CLOSE_LABEL = "Close";
 
 	private String adText;
 	private Dialog dialog;
+	/** Main-looper handler holding the pending timed close while an ad is shown. */
+	private Handler closeHandler;
+	private BaiDuCloseTimeoutRunnable closeRunnable;
 
 	public BaiDuInterstitialApiAdapter(PellafenConfigInterface configInterface, Ration r) {
 		super(configInterface, r);
@@ -90,14 +101,36 @@
 		// The base stops the stale timer, so a shown ad is not later reported as stale.
 		super.showInterstitialAd();
 		Activity activity = adsMogoConfigInterfaceReference.get().getActivityReference().get();
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		Button close = new Button(activity);
+		close.setText(CLOSE_LABEL);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				callCloseAd();
+			}
+		});
+		content.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		TextView ad = new TextView(activity);
 		ad.setText(adText);
+		content.addView(ad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		dialog.setContentView(ad);
+		dialog.setContentView(content);
+		// The back key cancels the dialog; that counts as the viewer closing the ad. A plain
+		// dismiss does not reach this listener, so callCloseAd is not entered twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				callCloseAd();
+			}
+		});
 		dialog.show();
 		sendInterstitialShowSucceed();
-		// Posted to the main looper so the close runs on the UI thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new BaiDuCloseTimeoutRunnable(this), SHOW_TIME);
+		// Posted to the main looper so the close runs on the UI thread; kept so an early close
+		// can drop it.
+		closeHandler = new Handler(Looper.getMainLooper());
+		closeRunnable = new BaiDuCloseTimeoutRunnable(this);
+		closeHandler.postDelayed(closeRunnable, SHOW_TIME);
 	}
 
 	@Override
@@ -111,9 +144,17 @@
 
 	/** Takes the shown ad down, then clears and reports the close. */
 	void callCloseAd() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		// Whichever of the timer, the close button and the back key comes first closes the ad;
+		// the pending timed close is dropped so it does not fire afterwards.
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(closeRunnable);
+			closeHandler = null;
+			closeRunnable = null;
+		}
+		Dialog shown = dialog;
+		dialog = null;
+		if (shown != null) {
+			shown.dismiss();
 		}
 		// Timers stop before the close is reported; the close listener is cleared, so a second
 		// close reports nothing.
